The account service treats any non-empty stored login token as a real login. If the home page scripts hand over a token with stray whitespace or a line break around it, that junk is passed on as-is. If they pass an unset value that gets stored as the text "null" or "undefined", the driver counts as logged in. The user info then reports that bogus token, and the push channel is bound to it. Every device in that state would share one push account. Blank and placeholder tokens should read as logged out, and real tokens should come back without surrounding whitespace.

Today `getLoginToken` returns whatever string sits under `KEY_LOGIN_TOKEN`, with "" as the default. Both `getUserInfo` and `bindPushService` decide logged-in versus logged-out with `TextUtils.isEmpty(token)` on that value, and nothing else. The class comment states the rule directly: an empty token means nobody is logged in. Anything longer than zero characters is therefore a login, however meaningless it is.

The token is written by the scripts' account module when the home page calls its login hook. Script bridges commonly turn a missing value into the strings "null" or "undefined". A token read out of a response or a text field can also carry a trailing newline or spaces. None of these fail the emptiness check.

Take a stored value of "undefined". Under the present lines, `getUserInfo` returns a driver or passenger object whose token is "undefined". `bindPushService` then calls `bindAccount("undefined", …)`. That is worse than a wrong answer: every device that hit the same script bug is bound to the same push account and would receive each other's messages.

A stored value of "  tk-7\n" is less dramatic but still wrong. The present code returns the token with its whitespace intact, so the user info carries "  tk-7\n" and the push account is keyed on a string the server never issued.

I want the cleanup to happen in one place, and that place is `getLoginToken` itself. It is the public accessor that every other method in the service that reads the token already goes through. Callers elsewhere in the program probably read it directly as well, since it is part of `IAccountService`. Normalising there means `getUserInfo` and `bindPushService` need no code change: their existing `TextUtils.isEmpty` checks start doing the right thing because they now see "" for a junk value.

The code also suggests an alternative: tightening each emptiness check, for instance by switching to a trimmed check in both methods. That would leave the public getter still handing out untrimmed or placeholder tokens, and it would duplicate the rule. A third option is to sanitise at the write side in the script module, but that only protects future writes. A value already stored from an earlier run would still count as a login, so the read side is where the guarantee belongs.

The rule itself is small and lives in a private static helper. A null raw value becomes "". Otherwise the value is trimmed. If what remains equals "null" or "undefined", ignoring case, it becomes "". Anything else is returned trimmed. The two placeholders sit in a private constant array with a comment saying where they come from, so adding another later is obvious. Trimming first matters: " undefined " is caught as a placeholder too. A whitespace-only value trims to "" and falls out as logged out without a special case.

I deliberately leave the stored preference untouched. Reading is cleaned, but I do not rewrite or clear the saved value. That keeps the stored format and the login module's ownership of that key exactly as they are, and the next real login overwrites it anyway.

With the new lines, "undefined" yields "" from `getLoginToken`, `getUserInfo` returns null, and `bindPushService` returns before calling `bindAccount`. "  tk-7\n" yields "tk-7", so the user info token is "tk-7" and the push account is bound to "tk-7". A plain "tk-7" is unchanged, and an empty stored value still gives "" and null user info. The existing test that stores "tk-7" and then "" keeps passing.

The comments need to follow the behaviour. The class comment's "empty token means nobody is logged in" becomes the fuller rule. The `getUserInfo` comment should say that logged out includes blank and placeholder tokens. The `bindPushService` comment should say the account it binds is the cleaned token. A test should pin "undefined", "NULL", whitespace-only and padded tokens through the user info action, alongside the cases already there.

@@ -25,19 +25,48 @@
 /**
  * The account bundle's service. The driver logs in on the scripts' home page, which hands the
  * token to the "account" module (ModuleAccount.onLogin); the token is kept under
- * "login_token_key" and an empty token means nobody is logged in.
+ * "login_token_key". An empty or blank token, or one of the placeholders "null" and
+ * "undefined" that the scripts may store for an unset value, means nobody is logged in;
+ * whitespace around a stored token is never treated as part of it.
  */
 public class AccountService extends WingBundleService implements IAccountService {
 
     public static final String KEY_LOGIN_TOKEN = "login_token_key";
 
+    /**
+     * Values the script bridge can hand over for a missing token. They end up stored as text
+     * when a page passes an unset variable, and must not count as a login.
+     */
+    private static final String[] PLACEHOLDER_TOKENS = {"null", "undefined"};
+
     @Override
     public String getLoginToken() {
-        return new MapSharePreference(MapSharePreference.SharePreferenceName.SharedPreferences)
+        String stored = new MapSharePreference(MapSharePreference.SharePreferenceName.SharedPreferences)
                 .getStringValue(KEY_LOGIN_TOKEN, "");
+        return normalizeToken(stored);
     }
 
-    /** {"driver" or "passenger" (the package's role): {"token", "tenantId"}}, null when logged out. */
+    /**
+     * Turns a stored token into the one the rest of the app sees: surrounding whitespace is
+     * dropped, and null, blank or placeholder values become "" so that they read as logged out.
+     */
+    private static String normalizeToken(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String token = raw.trim();
+        for (String placeholder : PLACEHOLDER_TOKENS) {
+            if (placeholder.equalsIgnoreCase(token)) {
+                return "";
+            }
+        }
+        return token;
+    }
+
+    /**
+     * {"driver" or "passenger" (the package's role): {"token", "tenantId"}}, null when logged out,
+     * which includes a blank or placeholder token (see {@link #getLoginToken()}).
+     */
     @Override
     public String getUserInfo() {
         String token = getLoginToken();
@@ -63,7 +92,10 @@
         }
     }
 
-    /** Binds the push channel of this device to the logged-in account; nothing while logged out. */
+    /**
+     * Binds the push channel of this device to the logged-in account, using the trimmed token;
+     * nothing while logged out, so a blank or placeholder token never becomes a push account.
+     */
     @Override
     public void bindPushService() {
         CloudPushService push = PushServiceFactory.getCloudPushService();
